The tivesing table test says it checks that the recipe tests all three ingredients, but only the third slot is ever given a wrong item. A recipe that ignored the bottle or the gold ingot would still pass. The packet round-trip test has a similar gap: a serializer whose reader leaves bytes unread, or reads back a recipe with another id or serializer, would go unnoticed as long as ingredients and output text match. Both tests should really catch these faults, since a skipped slot or a misaligned packet are exactly the bugs they exist to prevent.

The first test fills slots 1 to 3 of a five-slot inventory with a glass bottle, a gold ingot and red dye. It asserts no match on a server world, swaps gunpowder into slot 3, and then asserts a match on a server world and no match on a client world. The only wrong item ever placed is in slot 3. Slots 1 and 2 always hold the right items, so the test never shows that the recipe looks at them.

Take a broken recipe that ignores slot 1 and checks only the gold ingot and gunpowder. Under the present lines, the red dye case gives false, the gunpowder case on the server gives true and the client case gives false. All three assertions hold and the test passes, although its name promises that all three ingredients are checked. The same goes for a recipe that ignores slot 2. The test pins down exactly one of the three ingredient checks.

I want each slot to get its turn with a wrong item while the other two stay right. The clean way is to describe the right set once as a list of item ids and build a fresh inventory from it for every case. That needs a small helper that places the listed items in slots 1 onward of a new five-slot inventory, which keeps the slot layout from the menu comment in one place. The test then checks the right set on the server (true) and on the client (false). After that it loops over the three positions, replaces one with red dye, and asserts no match on a server world, with the slot number in the failure message. Red dye was already the wrong item the test used, and it is none of the three ingredients, so putting it in any slot leaves one ingredient missing whatever order the recipe takes them in.

I considered keeping the single mutable inventory and switching items back and forth. Every restore is a chance to leave the inventory in the wrong state for the next assertion, so a fresh inventory per case is simpler and keeps the cases independent. Every current check stays: the red dye in slot 3 on a server world is now the third pass of the loop, and the right set on both worlds is still asserted. With the broken slot-ignoring recipe above, the new first pass puts red dye in slot 1 and gets true, and the assertion fails with "wrong item in slot 1".

The second test writes each recipe through its serializer into a fresh buffer and reads it back under the original id. It then compares the flattened ingredient stacks and the output's text. The comment says the recipe comes back "under the same id", but nothing asserts the id of the recipe that comes back. Nothing checks the serializer of the read recipe either. Most importantly, nothing checks that the reader consumed everything the writer produced. Suppose a writer puts out the output stack twice and the reader reads it once. The ingredients and output still compare equal, so the test passes, yet in a real packet the leftover bytes would corrupt whatever follows the recipe.

So after reading I assert that the buffer has no readable bytes left. I also assert that the read recipe reports the same id as the original and that its serializer is the very instance that read it. The recipe path goes in each message, as the existing assertions do. The buffer is a netty buffer wrapped by class_2540, so its readable byte count is directly available. Identity is the right comparison for the serializer because serializers are registered singletons. For the id an equality check is enough.

For the cyan spray fixer recipe, the current test compares the two ingredient strings "1 color_sprays:cyan_spray" and "1 minecraft:cyan_dye" and the output text, and nothing more. The new test compares the same things and also requires zero bytes left over, the id color_sprays:cyan_spray_from_spray_fixer on both sides, and the same serializer object. A correct serializer gives the same results as today. A serializer with an extra or missing field now fails on the byte count.

The header comment at the top describes what the second test demands, so it needs to mention the id, the serializer and the fully consumed buffer. The comment inside the loop needs the same update. The first test's inline comments change to match its new order: the right set on both worlds first, then one wrong item per slot. The one new assertion method needs a static import of assertSame, next to the existing assertion imports. The test method names stay as they are, since both still describe what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's recipes by id and checks two things. The tivesing table recipe must test all
  * three ingredients and match only on a server world. A recipe of each type must come back from
- * its serializer's packet write and read with the same ingredients and output.
+ * its serializer's packet write and read with the same id, serializer, ingredients and output,
+ * and the read must take every byte the write put in.
  */
 package net.pelnotix.color_sprays;
 
@@ -9,6 +10,7 @@
 import static net.pelnotix.color_sprays.Game.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,16 +40,18 @@
     void theTivesingTableChecksAllThreeIngredientsOnTheServerOnly() {
         // Ingredients go in slots 1 to 3 of a five-slot inventory, as in the table's menu.
         TivesingTableRecipe recipe = (TivesingTableRecipe) recipe("gold_spray_from_tivesing_table");
-        class_1277 slots = new class_1277(5);
-        slots.method_5447(1, stack("minecraft:glass_bottle"));
-        slots.method_5447(2, stack("minecraft:gold_ingot"));
-        slots.method_5447(3, stack("minecraft:red_dye"));
-        // The wrong third item fails the match. The right set matches on a server world, and the
-        // same set fails on a client world.
-        assertFalse(recipe.method_8115(slots, world(false)));
-        slots.method_5447(3, stack("minecraft:gunpowder"));
+        List<String> right = List.of("minecraft:glass_bottle", "minecraft:gold_ingot", "minecraft:gunpowder");
+        class_1277 slots = filled(right);
+        // The right set matches on a server world, and the same set fails on a client world.
         assertTrue(recipe.method_8115(slots, world(false)));
         assertFalse(recipe.method_8115(slots, world(true)));
+        // A wrong item in any one of the three slots fails the match on a server world, so a
+        // recipe that skipped one of its ingredients would be caught.
+        for (int i = 0; i < right.size(); i++) {
+            class_1277 wrong = filled(right);
+            wrong.method_5447(i + 1, stack("minecraft:red_dye"));
+            assertFalse(recipe.method_8115(wrong, world(false)), "wrong item in slot " + (i + 1));
+        }
     }
 
     @Test
@@ -62,10 +66,15 @@
             class_1860<?> recipe = recipe(path);
             class_1865<class_1860<?>> serializer = (class_1865<class_1860<?>>) recipe.method_8119();
             class_2540 buf = new class_2540(Unpooled.buffer());
-            // Writes the recipe into a fresh buffer, then reads it back under the same id.
-            // Ingredients and output text must both survive.
+            // Writes the recipe into a fresh buffer, then reads it back under the same id. The
+            // read must take exactly what the write put in, since leftover bytes would shift
+            // everything after the recipe in a real packet. Id, serializer, ingredients and
+            // output text must all survive.
             serializer.method_8124(buf, recipe);
             class_1860<?> read = serializer.method_8122(recipe.method_8114(), buf);
+            assertEquals(0, buf.readableBytes(), path);
+            assertEquals(recipe.method_8114(), read.method_8114(), path);
+            assertSame(serializer, read.method_8119(), path);
             assertEquals(ingredients.get(path), items(read), path);
             assertEquals(recipe.method_8110().toString(), read.method_8110().toString(), path);
         }
@@ -77,4 +86,14 @@
         // turn.
         return recipe.method_8117().stream().map(class_1856::method_8105).flatMap(Arrays::stream).map(class_1799::toString).toList();
     }
+
+    private static class_1277 filled(List<String> items) {
+        // Puts the given items in slots 1 onward of a fresh five-slot inventory, as in the table's
+        // menu, leaving slot 0 and any later slots empty.
+        class_1277 slots = new class_1277(5);
+        for (int i = 0; i < items.size(); i++) {
+            slots.method_5447(i + 1, stack(items.get(i)));
+        }
+        return slots;
+    }
 }
